The alarm receivers run once a day or more for as long as the app is installed, so their firing path is the one that runs most. Anything a firing leaves behind would grow over months: an extra alarm waking the device, stacked notifications, or duplicate update broadcasts. Today the tests mostly fire each receiver once. The second delivery through the scheduled PendingIntent only checks that a notification reappears and that the receiver still has one alarm. Repeated firings should be pinned down, so that each firing replaces its own work rather than adding to it, for every event.

The receivers' firing path is the hot path of this feature. A daily boss alarm runs it every day, and Guild War and Torch Battle run it twice a week. Each run posts a notification, schedules the next alarm, stores a set date and sends one update broadcast. None of that should grow with the number of runs. An alarm that leaks a second schedule per firing would wake the device more and more. An update that is sent twice per firing would make the listeners do double work. The test class is where I can hold the receivers to constant work per firing.

Today `assertAlarmJob` fires the receiver directly and checks everything once. It then fires the scheduled PendingIntent, checks that the notification is back, and calls `alarmFor` again. The comment beside that call says it means "Still exactly one alarm for the receiver". Three things go unchecked after that second delivery. The update list is not checked again. The second delivery's schedule is never checked against the expected next date. Alarms belonging to no receiver under test are never counted.

The other tests fire each receiver once per pass, or loop over the five receivers once. `screenOnAndUnlocked...` fires all five and counts active notifications down, but it never fires one receiver twice. So no test shows that N firings of the same receiver leave one alarm, one notification and N updates, in that order.

I sharpen `assertAlarmJob` first. Before `operation.send()` I read the clock again into a second moment. After `idle()` and the notification check, I call `assertRearmed` with that moment, the same time, rule and `setDate.get()`. This proves that the replacement schedule lands on the right day and not just that one exists. After `alarmFor` I assert that `shadowOf(alarmManager).getScheduledAlarms()` has size 1 overall. Each of the five job tests stores only its own event's time, and `noStoredTimeShowsTheErrorToastAndSetsNoAlarm` shows that the alarm manager starts empty, so one is the right total. Finally I assert that `setTimeUpdates` equals `Collections.nCopies(2, update)`. The first check already pins exactly one entry after the direct broadcast, and the scheduled delivery goes through the same receiver, so a correct receiver adds exactly one more.

Take Boss Challenge 1 with time `estTime(120)` as an example. After the direct broadcast the update list is `["boss1"]`, as it is checked today. After the scheduled delivery the present lines check nothing further about updates. A receiver that sent two updates on every firing would still pass the first check only if the doubling happened on the second path. Under the new lines the list must be exactly `["boss1", "boss1"]`. The scheduled alarm count must be 1, not 2.

The second part is a new test that fires each receiver several times in a row. It sets all five times, using the same offsets as the individual job tests: 120, -120, 90, -90 and 150 minutes. It then fires event 0 three times, then event 1 three times, and so on. After every firing it checks four things. `assertRearmed` must pass against a moment read just before that broadcast. The total scheduled alarms must equal `event + 1`. The active notifications must equal `event + 1`. `setTimeUpdates` must equal the running list of expected keys. The counts are cumulative because earlier receivers keep their alarms and notifications, while the current one must replace its own. Notifications replace by id and alarms replace by request code, so `event + 1` is exact.

For a second example, take the second firing of Guild War, event 2. At that point the alarm manager must hold 3 alarms, for boss 1, boss 2 and Guild War, and there must be 3 active notifications. The update list must read boss1, boss1, boss1, boss2, boss2, boss2, gw, gw. A receiver that scheduled a second Guild War alarm under a different request code would show 4 there and fail at once.

To check the updates I need each event's update key in the same order as the other parallel arrays. So I add an `UPDATES` array beside `RECEIVERS`, `IDS`, `MESSAGES` and `CHANNELS`, and extend the comment that lists the parallel arrays. I also add a small constant for the number of firings per receiver. Three is enough: it covers a replacement of a replacement, and it keeps the test cheap. The existing job tests keep passing their literal keys, so nothing about them changes. The rules and set-date suppliers vary per event and the suppliers need the `settings` instance, so I build them as lists inside the test with `Arrays.asList`. Arrays of generic functional types would need unchecked casts. The expected updates go into an `ArrayList`. That means importing `ArrayList`, `Arrays` and `List`.

I consider checking the number of notification channels as well, since recreating a channel on every firing is another kind of per-run cost. But the app may own channels outside these five, for example for `WindowPane`, so a total count could be wrong for reasons unrelated to the receivers. Per-channel properties are already covered by the vibration and tone tests, so I leave channels alone.

I also consider looping the existing job test's scheduled delivery several times instead of adding a test. That would hide which firing broke and would repeat across all five job tests. The separate test is clearer because it fires the receivers one after another in the same test and checks their state together, while `assertAlarmJob` stays a single-receiver story with two deliveries.

There are edge cases around time. Each `assertRearmed` call gets a moment read before its own broadcast, following the rule the existing comment spells out, so a minute boundary crossed between firings is handled the same way as in the single-firing tests. Times that have already passed today, from the negative offsets, take the next-day branch on every firing, and that exercises the replacement path too. Screen state keeps the defaults used by the screen-on test, so no activity start interferes. The header comment at the top of the class gains a mention of repeated firings, so the description of what the class covers stays true.

@@ -3,7 +3,9 @@
  * PendingIntents. It checks the posted notification, the next alarm, the stored set date and the
  * update broadcast. Other tests cover the two delivery paths (screen off or locked versus screen
  * on), the channel's vibration and tone, locale and device-zone independence of the next date, and
- * the error toast when no time is stored.
+ * the error toast when no time is stored. Repeated firings must leave one alarm and one
+ * notification per receiver and exactly one update broadcast per firing, since this path runs
+ * every day for as long as the app is installed.
  */
 package com.ixvetia.castleclashevolutioncalculator.receiver;
 
@@ -31,7 +33,10 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.Predicate;
@@ -41,7 +46,7 @@
 
     /**
      * Parallel arrays indexed by event number 0 to 4; receiver, id (which is also the request
-     * code), message and channel must stay in the same order.
+     * code), message, channel and update key must stay in the same order.
      */
     private static final Class<?>[] RECEIVERS = {Boss1AlarmNotificationReceiver.class, Boss2AlarmNotificationReceiver.class,
             GuildWarAlarmNotificationReceiver.class, TorchBattleAlarmNotificationReceiver.class, FortressFeudAlarmNotificationReceiver.class};
@@ -49,6 +54,10 @@
     private static final String[] MESSAGES = {"Time for Boss Challenge 1", "Time for Boss Challenge 2", "Time for Guild Wars",
             "Time for Torch Battle", "Time for Fortress Feud"};
     private static final String[] CHANNELS = {"gu4cc_channel_b1", "gu4cc_channel_b2", "gu4cc_channel_gw", "gu4cc_channel_tb", "gu4cc_channel_ff"};
+    private static final String[] UPDATES = {"boss1", "boss2", "gw", "tb", "ff"};
+
+    /** How often each receiver fires in a row when checking that firings do not accumulate work. */
+    private static final int FIRINGS = 3;
 
     /** Fires the alarm as Android does, checks its notification and its next alarm, then fires that alarm. */
     private void assertAlarmJob(int event, String time, Predicate<LocalDate> rule, String update, Supplier<String> setDate) throws Exception {
@@ -70,12 +79,49 @@
         notificationManager.cancelAll();
         // The notifications were cleared just above, so the check below proves that this scheduled
         // delivery posted the notification again.
+        long again = System.currentTimeMillis();
         alarmFor(RECEIVERS[event], IDS[event]).operation.send();
         idle();
         assertNotNull(notification(IDS[event]));
+        // The replacement lands on the next matching day counted from this delivery.
+        assertRearmed(RECEIVERS[event], IDS[event], again, time, rule, setDate.get());
         // Still exactly one alarm for the receiver: the new schedule replaced the old one under
-        // the same request code.
+        // the same request code, and no other alarm was left behind.
         alarmFor(RECEIVERS[event], IDS[event]);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        // Each delivery broadcasts its update once, so two deliveries give exactly two.
+        assertEquals(Collections.nCopies(2, update), setTimeUpdates);
+    }
+
+    @Test
+    public void repeatedFiringsKeepOneAlarmAndNotificationPerReceiverAndOneUpdatePerFiring() {
+        // Same offsets as the single-event tests, so both the later-today and the next-day
+        // branches run repeatedly.
+        String[] times = {estTime(120), estTime(-120), estTime(90), estTime(-90), estTime(150)};
+        settings.setBoss1TimeStr(times[0]);
+        settings.setBoss2TimeStr(times[1]);
+        settings.setGuildWarTimeStr(times[2]);
+        settings.setTorchBattleTimeStr(times[3]);
+        settings.setFortressFeudTimeStr(times[4]);
+        List<Predicate<LocalDate>> rules = Arrays.asList(DAILY, DAILY, GUILD_WAR_DAYS, TORCH_BATTLE_DAYS, FORTRESS_FEUD_DAYS);
+        List<Supplier<String>> setDates = Arrays.asList(settings::getBoss1SetDate, settings::getBoss2SetDate,
+                settings::getGuildWarSetDate, settings::getTorchBattleSetDate, settings::getFortressFeudSetDate);
+        List<String> expectedUpdates = new ArrayList<>();
+        for (int event = 0; event < RECEIVERS.length; event++) {
+            for (int firing = 0; firing < FIRINGS; firing++) {
+                long now = System.currentTimeMillis();
+                broadcast(new Intent(context, RECEIVERS[event]));
+                assertRearmed(RECEIVERS[event], IDS[event], now, times[event], rules.get(event), setDates.get(event).get());
+                expectedUpdates.add(UPDATES[event]);
+                // Earlier receivers keep their alarm and notification; this one replaces its own,
+                // so both counts grow per receiver, never per firing.
+                assertEquals(event + 1, shadowOf(alarmManager).getScheduledAlarms().size());
+                assertEquals(event + 1, notificationManager.getActiveNotifications().length);
+                // One update per firing, in firing order, e.g. boss1 three times before boss2.
+                assertEquals(expectedUpdates, setTimeUpdates);
+            }
+        }
+        assertEquals(RECEIVERS.length * FIRINGS, setTimeUpdates.size());
     }
 
     @Test
